Callers that page through edges have to dig out the next-page cursor themselves: take the last element, guard against an empty list and skip null entries. Edge should offer one place that yields the cursor to continue from, or null when there is nothing to continue from.

Edge holds a required cursor string, checked non-null in the constructor and exposed through cursor(), plus an optional node. Edges come back as lists, probably read element by element through a list reader. To ask for the next page, a caller needs the cursor of the last edge it received. Today every caller has to do that by hand: check for an empty list, take the last element, and cope with a missing entry. That is easy to get subtly wrong, for example by indexing size() - 1 on an empty list.

I want a static helper on Edge that takes a List<Edge> and returns the cursor to continue from. An instance method would not help, because the hard part is picking the right element, not reading the field. A static method keeps the pagination rule next to the cursor field it reads. The helper reads edge.cursor directly. The constructor guarantees that field is non-null, so a non-null result always means a real cursor. A null result then means only that no edge was present. I keep it on Edge and not in the mapper or marshaller, because those only convert between the response and the object.

For edge cases, the list itself is required and is checked with Utils.checkNotNull and the message "edges == null", in the same style as the constructor's checks. List entries may probably be null when the response leaves an element out. So I walk backwards from the end and return the cursor of the last non-null edge. An empty list, or one holding only nulls, gives null. A node-less edge still counts, since its cursor is valid whether or not node is present. The only other change is an import of java.util.List. Nothing existing changes: FIELDS, the constructor, equals, hashCode, toString and the marshaller stay as they are.

Tests should pin down four cases. Edges with cursors "a" and "b" give "b". A list of an edge with cursor "a" followed by null gives "a", where naive last-element access would throw a NullPointerException. An empty list gives null, where today's size() - 1 indexing throws IndexOutOfBoundsException. Passing a null list should throw with "edges == null".

@@ -10,6 +10,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
+import java.util.List;
 
 public final class Edge {
   /**
@@ -39,6 +40,21 @@
 
   public String cursor() {
     return cursor;
+  }
+
+  /**
+   * Returns the cursor of the last non-null edge in the list, which is the position to continue
+   * from when requesting the next page, or null when the list holds no edge at all.
+   */
+  public static String lastCursor(final List<Edge> edges) {
+    Utils.checkNotNull(edges, "edges == null");
+    for (int i = edges.size() - 1; i >= 0; i--) {
+      Edge edge = edges.get(i);
+      if (edge != null) {
+        return edge.cursor;
+      }
+    }
+    return null;
   }
 
   @Override
